The color swatch adapter's bind method is hard to follow. It looks up the same list item several times. It spells out a visibility toggle as an if/else. It fetches the row background and then sets the same object back on the row. It also puts the whole "select this color" routine, including clearing the other flags, redrawing and notifying the host, inside an anonymous click listener. Please tidy this so binding only displays an item and selection lives in one readable place. Selection, redraw and callback behaviour must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs in one body. First it displays the item. It calls arryColor.get(position) once to decide whether the rlSelelet overlay is VISIBLE or GONE, using a four-line if/else. It calls it again to read getColorName(), which becomes the fill of the row's GradientDrawable background. Then it wires a click listener whose onClick contains the whole selection routine: an index loop that clears every flag, setting the tapped item's flag, notifyDataSetChanged(), and the call to mAdapterCallback.oncolorCallback(position) wrapped in a try/catch. The listener is also indented one level deeper than the code around it, which makes it look as if it sat inside a block it does not belong to.

I want binding to read as "show this model" and selection to read as "select this index". I will take the ColorModel once into a local at the top of the bind. The overlay visibility becomes a single setVisibility call with a conditional expression. The background line casts holder.cardfont.getBackground() directly and sets the model's color on it.

The Drawable local and the holder.cardfont.setBackground(drawable) call add nothing. GradientDrawable.setColor changes the drawable that is already the view's background, so handing the same object back is redundant. The View implementation returns early when the new background is identical to the current one. With both gone, the Drawable import has no user left, so it goes as well. GradientDrawable is still needed for the cast.

The selection routine moves into a private method, selectColor(int position). The anonymous listener shrinks to a single call to it. Inside the method, the index loop becomes a for-each over arryColor, because the index was only used to fetch each element. The existing comments move with the code and stay accurate: flags are cleared first so at most one item is selected, and notifyDataSetChanged still rebinds every row.

I considered dropping the try/catch around the callback. The cast to AdapterCallback already happens in the constructor, so the catch cannot be about that cast. However, it currently swallows a ClassCastException thrown from inside the host's oncolorCallback. Removing it could make such an exception propagate and crash the tap. I keep it as it is, so behaviour is unchanged.

I also considered a bigger restructuring: registering the listener once in ReyclerViewHolder and reading getAdapterPosition() there. That would change which index is reported when the list changes without a notify. It would also need a NO_POSITION guard. That is a behavioural change this cleanup should not make. The listener stays in onBindViewHolder, capturing the same final position as now.

Here is an example. A list of three colors has index 1 selected. Binding index 2 now reads the model once, hides rlSelelet because isColorSelect() is false, and fills the background with that model's color, just as the two separate lookups did before. Tapping index 2 calls selectColor(2). It sets the flags to false, false, true, calls notifyDataSetChanged(), and then calls oncolorCallback(2). That is the same flag state, the same redraw and the same argument the inline listener produced. With an empty list, getItemCount() returns 0 and nothing is bound, so there are no new edge cases. Tapping an already-selected item still clears and re-sets it, redraws and calls back, as before.

No caller is affected. ActivityFontColor still constructs the adapter with itself and its list and still receives oncolorCallback with the tapped index. The constructor, the interface and getItemCount stay the same, and the new method is private. A test should pin down that after a tap exactly one model has its flag set, that the callback receives the tapped position, and that a bound row shows the overlay only for the selected model, with the model's color as its background fill.

@@ -8,7 +8,6 @@
 package com.jalralin.shot.on.onepluse.adpater;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,36 +50,39 @@
     public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
 
 
+        ColorModel colorModel = arryColor.get(position);
+
         // The selection overlay is shown only for an item whose flag is set.
-        if (arryColor.get(position).isColorSelect())
-            holder.rlSelelet.setVisibility(View.VISIBLE);
-        else
-            holder.rlSelelet.setVisibility(View.GONE);
+        holder.rlSelelet.setVisibility(colorModel.isColorSelect() ? View.VISIBLE : View.GONE);
 
         // The row background must be a GradientDrawable. Only its fill color is replaced with the
         // model's color value, so the shape defined in the layout stays.
-        Drawable drawable = holder.cardfont.getBackground();
-        ((GradientDrawable) drawable).setColor(arryColor.get(position).getColorName());
-        holder.cardfont.setBackground(drawable);
+        ((GradientDrawable) holder.cardfont.getBackground()).setColor(colorModel.getColorName());
 
-            holder.cardfont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears all flags first so that at most one item ends up selected.
-                    for (int i = 0; i < arryColor.size(); i++) {
-                        arryColor.get(i).setColorSelect(false);
-                    }
-                    arryColor.get(position).setColorSelect(true);
-                    // Rebinds every row, so the old overlay hides and the new one shows.
-                    notifyDataSetChanged();
-                    try {
-                        mAdapterCallback.oncolorCallback(position);
-                    } catch (ClassCastException e) {
-                    }
-                 }
-            });
+        holder.cardfont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(position);
+            }
+        });
+    }
 
-
+    /**
+     * Marks the item at the given position as the only selected one, redraws the list and
+     * reports the position to the hosting context.
+     */
+    private void selectColor(int position) {
+        // Clears all flags first so that at most one item ends up selected.
+        for (ColorModel colorModel : arryColor) {
+            colorModel.setColorSelect(false);
+        }
+        arryColor.get(position).setColorSelect(true);
+        // Rebinds every row, so the old overlay hides and the new one shows.
+        notifyDataSetChanged();
+        try {
+            mAdapterCallback.oncolorCallback(position);
+        } catch (ClassCastException e) {
+        }
     }
 
     @Override
